When an episode offers several audio tracks, the viewer gets the audio chooser every time, and it always opens as a plain list with no trace of what was picked before. Someone following a series has to find the same track again for each episode, which is tedious with a remote. The chooser should remember the audio picked for a series and, on that series' next episode, open with that track already marked so that one press confirms it. Titles outside a series, and episodes lacking the remembered track, should keep the plain list. A lone stream should still start at once.

Today the end of `playRequest` has two outcomes. One stream calls `launch(0)`. Anything else builds a dialog with `setItems`, one row per `audio_label`, and passes the clicked row to `launch`. The clicked index goes to `launch` and nowhere else, so nothing about the choice outlives the dialog. The next episode of the same series starts again from an unmarked list, even though the viewer has almost certainly not changed their mind about the language.

What I keep has to be the label, not the index. The row order comes from each response, and nothing in these lines promises that it is stable between episodes. Suppose episode one gives the labels "Dubbed" and "Original" and the viewer picks row 1, "Original". If episode two gives "Original" and "Dubbed", a stored index of 1 would mark "Dubbed", the wrong track. Under the present lines both episodes show two unmarked rows. With the label stored, episode two looks up "Original", finds it at index 0 and marks that row, and confirming it calls `launch(0)`.

I considered skipping the dialog altogether when the remembered label is found. That saves one more press, but it takes away the only point in this function where the viewer can choose another track, and whether the player offers its own switch still has to be checked. Marking the row keeps the choice open at the cost of a single confirmation. `setSingleChoiceItems` is the platform's way to do this: it takes a checked row, marks it and selects it when the list is created, which is the position a remote starts from. I use it only when there is a row to mark, so that a film or a first episode does not suddenly show empty radio buttons where a plain list stood before.

The two list kinds differ in one way that matters. A `setItems` list closes by itself after a click, while a single-choice list stays open. Both share one listener, so it dismisses the dialog explicitly before launching; for the plain list a second dismissal is harmless. The listener stores the label before it launches. `launch` probably can decline to start the player, for instance when a login is needed, and the viewer's choice is still valid then, so it ought to be marked when the request comes round again.

Storage is a small private preferences file of its own, keyed by series title with the label as the value. The title is the only thing identifying a series that I take from the request, so two series with exactly the same title would share an entry; the worst result is a mark the viewer moves off. A blank or missing series title neither reads nor writes, which probably covers films. The entries belong to the device, not to an account, which seems right for a preference this light.

A few edges follow from matching on the label. If the remembered track is absent from an episode, `indexOf` gives -1 and the plain list appears; whatever is picked there replaces the stored label. If two rows carry the same text, including two that both fall back to the default label, the first one is marked, and the other can still be picked. An episode with a single stream stores nothing, because nobody chose anything, so an earlier preference survives it.

Tests should pin down that a pick in one episode marks the same label in the next even when the order changes, that an absent label and a blank series title both give the plain list, that clicking the marked row closes the dialog and launches its index, and that a single stream launches index 0 and leaves the stored label alone.

@@ -2,16 +2,35 @@
  * Turns a playback request into streams and starts PlayerActivity. A login-required error opens
  * the login flow, and other failures are logged and rethrown. Responses with no playable streams
  * show a toast. Otherwise playback starts at once for a single stream, or after an audio-track
- * choice.
+ * choice. The audio chosen for a series is remembered and marked when its next episode offers
+ * the same track.
  */
 package com.bridador.tv
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 
 import java.util.concurrent.CancellationException
+
+
+// Holds the last audio label picked for each series, keyed by series title.
+private const val AUDIO_CHOICES = "audio_choices"
+
+private fun Context.rememberedAudioLabel(seriesTitle: String?): String? {
+    if (seriesTitle.isNullOrBlank()) return null
+    return getSharedPreferences(AUDIO_CHOICES, Context.MODE_PRIVATE).getString(seriesTitle, null)
+}
+
+// Titles outside a series have nothing to carry the choice over to, so they are not stored.
+private fun Context.rememberAudioLabel(seriesTitle: String?, label: String) {
+    if (seriesTitle.isNullOrBlank()) return
+    getSharedPreferences(AUDIO_CHOICES, Context.MODE_PRIVATE).edit()
+        .putString(seriesTitle, label)
+        .apply()
+}
 
 
 internal suspend fun MainActivity.playRequest(request: PlaybackRequest) {
@@ -56,7 +75,22 @@
     }
     // With one stream, index 0 starts at once. With several, the dialog lists each audio_label, or
     // a fallback label, and the row picked becomes the index.
-    if (streams.size == 1) launch(0)
-    else AlertDialog.Builder(this).setTitle("انتخاب صدا")
-        .setItems(streams.map { it.optString("audio_label", "زبان اصلی") }.toTypedArray()) { _, index -> launch(index) }.show()
+    if (streams.size == 1) {
+        launch(0)
+        return
+    }
+    val labels = streams.map { it.optString("audio_label", "زبان اصلی") }.toTypedArray()
+    // Matched by label because the order of streams can differ between episodes. -1 means that
+    // there is no remembered track to mark.
+    val marked = rememberedAudioLabel(seriesTitle)?.let { labels.indexOf(it) } ?: -1
+    // A single-choice list stays open after a click, so the dialog is dismissed here.
+    val pick = DialogInterface.OnClickListener { dialog, index ->
+        rememberAudioLabel(seriesTitle, labels[index])
+        dialog.dismiss()
+        launch(index)
+    }
+    val chooser = AlertDialog.Builder(this).setTitle("انتخاب صدا")
+    if (marked >= 0) chooser.setSingleChoiceItems(labels, marked, pick)
+    else chooser.setItems(labels, pick)
+    chooser.show()
 }
